The always-on voice tests cover a link that drops before the earbud has answered, and they look only at the last state code. A late answer that makes the service report "gone" a second time would pass unnoticed, and a late answer with AOV off is never tried. Nothing covers a link that drops while wake-up is running, or an earbud that links up again afterwards. Please cover those situations, and make the late-answer check strict: after the link is down, neither answer may cause any state change to be posted.

The link-down test brings the link up, takes it down, sends one answer with AOV on, and then asserts that the last collected code is -100. Its comment concludes that the late answer posted nothing after that code. The assertion does not support this conclusion. It shows only that whatever came last was -100, and a repeated -100 satisfies it just as well as silence does.

Take a run in which the codes end in a single -100 when the link drops. If the late answer makes the service post 0, the last element becomes 0 and the present check fails, as it should. If the late answer makes it post -100 again, the list ends in -100, -100, the last element is still -100, and the present check passes. With a copy of the list taken before the answer and compared with the list afterwards, the second case fails too, because one list is longer than the other by an element. That is the difference between "the state is still gone" and "late answers change nothing", and the test's name promises the latter.

The second gap is the answer itself. The helper that feeds the earbud's reply takes a boolean and can send either state, yet the link-down test sends only true. An answer with AOV off probably takes a different branch in the service, and such a branch could post a state of its own even when no earbud is linked. I want both values sent after the link is down, with the comparison made after each one, so that a failure points at the answer that caused it.

The third gap is the order of events. In the present link-down test the link falls before any answer arrives, so wake-up never counts as running when the earbud goes away. The more ordinary sequence is the opposite: the earbud answers, wake-up runs for a while, and then the link drops. I add a case that first asserts 0, then takes the link down, asserts -100, and applies the same late-answer check. Starting from 0 also makes the -100 meaningful there, since the last code has visibly moved because of the link event.

The last case links the earbud again after it has gone. Whatever the service remembers from the earlier link must not keep it from starting over. Asserting -100 just before the second link matters: without it, a service that ignored the link going down could leave the first 0 as the last code, and the final assertion would pass on a stale value. With it, the 0 at the end has to be a new one.

Two small helpers keep these cases readable. One returns the last code, because three tests now need it, sometimes twice. The other takes the copy, sends both answers and compares. I considered asserting on the exact full list of codes instead, but that would tie the tests to whatever intermediate codes the service posts while linking, which is not what they are about. Clearing the list before the late answers would also work, but a comparison with a copy shows the earlier codes in the failure message, which helps when reading it.

The copy has to be a separate list, not another reference to the same one, or the comparison would always hold. An ArrayList built from the collected codes does this, and list equality compares elements in order regardless of the implementing class, so comparing it with the collecting list is sound. It needs one more import. The late answers go through the existing helper, so they are delivered the same way as the answers that count.

The link-down test keeps its -100 assertion, now made right after the link drops; since the list must then stay identical, -100 is necessarily still the last code at the end, so nothing is loosened. The opening comment says that each test checks only the last code collected, which stops being true, so it has to say what is checked once the link is down. The case for the first answer with AOV on needs no change. What still has to be checked by running them is that the service really stays silent on an AOV-off answer; if it does not, the new check has found a real discrepancy.

@@ -4,7 +4,8 @@
  * earbudAnswersAov feeds a raw AOV reply into the service's command sender. onMessage collects the
  * code of every STATE_CHANGED Message2 the service posts. setUp turns the secure setting on before
  * the service is created, so the feature is already enabled when the link comes up, and tearDown
- * unregisters and destroys the service. Each test checks only the last code collected.
+ * unregisters and destroys the service. The tests check the last code collected and, once the link
+ * is down, that late answers add no code at all.
  */
 package ivor;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The code of the most recent state change the service posted. */
+    private int lastStatus() {
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /** Sends both possible answers; neither may post a state change, not even a repeated one. */
+    private void assertLateAnswersPostNothing() {
+        List<Integer> before = new ArrayList<>(statuses);
+        earbudAnswersAov(true);
+        assertEquals(before, statuses);
+        earbudAnswersAov(false);
+        assertEquals(before, statuses);
+    }
+
     /** The earbud's answer to the AOV switch (vendor 27, command 0x0210): its AOV state is byte 1. */
     private void earbudAnswersAov(boolean on) {
         // The frame is handed to onData directly, with no GAIA framing: vendor 0 27, command 0x02
@@ -104,12 +120,37 @@
     @Test
     public void afterTheLinkGoesDownTheEarbudIsGoneAndLateAnswersChangeNothing() {
         link(true);
-        // The link goes down before any answer arrives, so the answer that follows counts as late.
+        // The link goes down before any answer arrives, so the answers that follow count as late.
         link(false);
+
+        // -100 is the code the service posts when the earbud is gone.
+        assertEquals(-100, lastStatus());
+        assertLateAnswersPostNothing();
+    }
+
+    @Test
+    public void theLinkGoingDownWhileWakeUpRunsReportsTheEarbudGone() {
+        link(true);
+        earbudAnswersAov(true);
+        assertEquals(0, lastStatus());
+
+        link(false);
+
+        assertEquals(-100, lastStatus());
+        assertLateAnswersPostNothing();
+    }
+
+    @Test
+    public void aNewLinkAfterTheEarbudWasGoneStartsWakeUpAgain() {
+        link(true);
+        earbudAnswersAov(true);
+        link(false);
+        // Without this check a 0 left over from the first link could pass for the second one's.
+        assertEquals(-100, lastStatus());
+
+        link(true);
         earbudAnswersAov(true);
 
-        // -100 is the code the service posts when the earbud is gone; it is still the last code,
-        // so the late answer posted nothing after it.
-        assertEquals(Integer.valueOf(-100), statuses.get(statuses.size() - 1));
+        assertEquals(0, lastStatus());
     }
 }
